On the influence record screen, tapping the header row opens ObtainInfluenceActivity and asks for the records again in the same moment. That request can finish while the other screen is still in front, so whatever the user does there is missing from the list when they come back. The records should load again when the user returns from that screen, once per visit, and no longer at the moment of the tap. Ordinary refreshes also build a complete header row only to throw it away. The row should be built once, still appearing with the first successful load.

The fault is one of timing. The click listener on vStrategy calls startActivity(ObtainInfluenceActivity.class) and then refresh() on the next statement. The request therefore goes out before the user has done anything on the screen they are just entering. If they do something there that alters their influence records, the response was probably produced before it happened. When they press back, nothing in this listener loads again, so they look at a list that was already old when it arrived.

The second problem sits in the same block. Every successful response inflates R.layout.impact_record_top, looks up vStrategy and gives it a new listener, and only after that does the loadCount==1 check decide whether the view is used. With loadCount starting at 0, the first success raises it to 1 and the view is attached. The second success raises it to 2, so a whole row is inflated, wired and dropped. It does no visible harm, but it buries the listener inside the response handling, which is the reason the timing is hard to follow there.

For the reload I want the moment this screen is in front again, and onResume is that moment. It also runs when the screen first appears and when the user returns from the home screen or from another app, so refreshing there without a condition would be too much. On first opening it would probably double the load that initUi already starts with its own refresh(). A boolean, refreshOnResume, solves this: the tap sets it, and onResume acts only if it is set.

The alternative is to start the other screen for a result and reload in the result callback. The call used here is a startActivity that takes just a class, and I would have to bypass it with a hand-built Intent and a request code. The reload also should not depend on the other screen reporting anything, because the plain back button has to count as a return. A flag local to this screen needs no cooperation from ObtainInfluenceActivity, and the tap keeps opening it through the same call.

The order inside onResume matters a little. I clear the flag before calling refresh(), so the tap pays for exactly one reload. I do not set it again if that reload fails. A failed response goes to completeLoadDataError() as it does now, and retrying on every later resume could become a nuisance: if some failure handling elsewhere opens another screen, each return from it would trigger the next failing request. One attempt per visit is predictable.

Take a concrete run. The screen opens, initUi asks for the records, the response holds three entries, and loadCount becomes 1. The user taps the row, gains a fourth entry on the other screen and comes back. Under the present lines the second request leaves at the tap and most likely returns three entries, so the list still shows three on return. Under the new lines the tap only sets refreshOnResume to true and opens the screen. On return, onResume finds true, resets it to false and calls refresh(), and that response can hold four.

A second run shows the other side. The user opens the screen, never touches the header row, switches to another app and comes back. The flag is false, so onResume does nothing beyond the super call and no request is made. The same holds after a completed visit to ObtainInfluenceActivity: the flag has been used up, and a later trip to the home screen loads nothing. A load that is already running when the tap comes does not disturb this either, because the response handler never touches the flag.

The header moves into a private method, addTopRow, that inflates the row, sets the listener and calls addHeaderView. The success branch calls it only when loadCount is 1, ahead of the record list as today. I considered building the row in initUi instead, which would drop the check, but then it would appear before any response and even after a failed first load. It would also call addHeaderView earlier than now, and whether the list is ready for that would still have to be checked. Keeping the first success as the trigger leaves the look of the screen alone.

I declare onResume as public. The other overrides in this class are public too, and widening the access is legal whether the parent class leaves the method protected or has already opened it up. InfluenceActivity starts this screen with its class alone, and that keeps working, since no extra is expected and nothing in the way it is opened differs. The class comment says that each successful response inflates the header, which stops being true, so it has to be reworded and should mention the reload on return.

A test should open the screen, answer the first load and check that one request went out. It should then tap vStrategy and check that ObtainInfluenceActivity is the next started activity while the request count is still one. Pausing and resuming the screen should bring the count to two, and a further pause and resume should leave it at two. A last case should answer two loads successfully and find a single header row whose tap still works after the second.

@@ -1,8 +1,9 @@
 /*
  * Lists influence-record entries in the shared user-list screen and puts a header row above them
- * that opens ObtainInfluenceActivity. Loading is started by hand from initUi, not automatically.
- * Each successful response inflates the header, but only the first success attaches it. A null
- * data list is replaced by a single placeholder entry, so the adapter still gets one row.
+ * that opens ObtainInfluenceActivity. Loading is started by hand from initUi, not automatically,
+ * and once more when the user comes back after tapping that header row. The header is built and
+ * attached on the first successful response only. A null data list is replaced by a single
+ * placeholder entry, so the adapter still gets one row.
  */
 package com.rallerel.ui.activity;
 
@@ -27,6 +28,13 @@
      * again.
      */
     int  loadCount=0;
+
+    /**
+     * Set when the header row opens ObtainInfluenceActivity and cleared by the next onResume, so
+     * the records are loaded again once per visit to that screen.
+     */
+    private boolean refreshOnResume=false;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new ImpactRecordAdapter();
@@ -37,6 +45,18 @@
         titleView.setTitle("影响力记录");
         titleView.setRedBackground();
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initUi asks for the first load itself, so nothing is due here until the header row has
+        // been tapped.
+        if (refreshOnResume){
+            // Cleared before the reload, so a later resume for any other reason loads nothing.
+            refreshOnResume=false;
+            refresh();
+        }
     }
 
     @Override
@@ -52,24 +72,11 @@
             if   (model.success()){
 
                 loadCount++;
-                // The header is inflated on every success, but on later loads it is simply
-                // discarded by the check below.
-                View view =View.inflate(activity, R.layout.impact_record_top,null);
-                SettingRowView vStrategy=view.findViewById(R.id.vStrategy);
-                vStrategy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(ObtainInfluenceActivity.class);
-                        // The refresh is requested right after the new screen is started, not when
-                        // the user comes back from it.
-                        refresh();
-                    }
-                });
-
-                // This runs on every successful load, but only the first load adds the
-                // header.
-                if (loadCount==1)
-                addHeaderView(view);
+                // Only the first success builds the header, later loads leave the attached one
+                // alone.
+                if (loadCount==1){
+                    addTopRow();
+                }
 
                 List<EffectDataModel>effectDataModels=model.dataToList(EffectDataModel.class);
                 if (effectDataModels!=null)
@@ -91,6 +98,25 @@
         });
     }
 
+    /**
+     * Builds the header row and puts it above the list. Called for the first successful load only,
+     * so the row and its click listener exist once per screen.
+     */
+    private void addTopRow() {
+        View view =View.inflate(activity, R.layout.impact_record_top,null);
+        SettingRowView vStrategy=view.findViewById(R.id.vStrategy);
+        vStrategy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load started now could finish while the new screen is still in front, so the
+                // reload is left to onResume.
+                refreshOnResume=true;
+                startActivity(ObtainInfluenceActivity.class);
+            }
+        });
+        addHeaderView(view);
+    }
+
 
 
 }
